The camera screen never takes the mounting angle of the camera sensor or the rotation of the display into account. On a typical phone held upright, the preview lies on its side behind the ID-card or selfie frame, so the subject is hard to line up, and the saved JPEG carries no correction either. The preview should appear upright in whichever rotation the screen is shown. The photo should be saved upright too, or at least marked with the right orientation. The result and the "path" extra should stay as they are, and a failed adjustment must not prevent taking a picture.

The screen opens the camera in surfaceCreated, hands it the holder with setPreviewDisplay and goes straight to startPreview. Nothing between those calls tells the camera how the screen is turned, and surfaceChanged is empty. The capture listener then goes directly to takePicture. The legacy Camera API delivers frames in the sensor's own orientation unless told otherwise, so both the preview and the JPEG come out as the sensor is mounted.

On most phones the back sensor is mounted at 90 degrees to the natural portrait position. Held upright, the display reports ROTATION_0, and under the present lines the preview is turned by 0 degrees where 90 are needed, so the picture lies on its side behind the frame. In ROTATION_90 the same phone needs 0 degrees and already looks right, which is why the fault is easy to miss if the screen is only tried in landscape. Whether the manifest locks this activity to one orientation still has to be checked, but a calculation from the real display rotation is right either way.

The angle I need is the sensor orientation minus the display rotation, wrapped into 0 to 359. With a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_270 gives 90 - 270 + 360, which is 180. A sensor mounted at 270 gives 270 in portrait, and that is the case a constant would get wrong. Simply calling setDisplayOrientation(90) would fix the common phone in portrait but break landscape and the less usual sensors, so I prefer to ask CameraInfo and the display.

The preview and the photo need separate settings. setDisplayOrientation affects only what is drawn on the surface, not the JPEG passed to the callback, so the same angle must also go into the camera parameters through setRotation. For a back-facing camera both use the same formula; a front camera would need a mirrored version. Camera.open() without an id picks the first back-facing camera, so I look up the CameraInfo of the first one with CAMERA_FACING_BACK and keep the open call as it is. Choosing another camera for the selfie frame would be a different decision, and I leave it alone.

The angle has to be applied at three moments. Right after opening, it makes the preview upright from its first frame. In surfaceChanged it covers a rotation that resizes the surface without recreating the activity. Just before takePicture it covers a flip from one landscape side to the other, which may leave the surface size alone and so never reach surfaceChanged. In that last case the preview can stay upside down until the button is pressed, but the photo is right. A display listener would close that gap, though it seems too much machinery for this screen.

Calling it three times should not mean sending parameters to the driver three times, so I remember the angle last applied in mRotation and return early when it has not changed. The value belongs to one opened camera, so it goes back to -1 as soon as Camera.open returns. No computed angle is ever -1, so a newly opened camera always gets its setting, even after the surface has been destroyed and created again.

Failure needs some care. getParameters and setParameters can throw a RuntimeException, and in surfaceChanged or the click listener that would crash a screen which works today, if sideways. I catch it inside the helper and show the message with showToast2, as surfaceCreated does for its own errors. The preview still starts and takePicture is still called afterwards. Because mRotation is only stored on success, the next call tries again. If Camera.open returns null or throws with no earlier camera in place, the helper returns without doing anything, and the existing error path in surfaceCreated remains in charge.

There is one consequence for whoever reads the file. setRotation lets the driver either turn the pixels or only write the orientation into the EXIF header. A consumer that decodes the JPEG and ignores EXIF may therefore still see a sideways picture on some devices. Rotating the bitmap myself would give the same pixels everywhere, but it means decoding a full-size photo and compressing it again, with a cost in memory and quality. I note the EXIF case in the class comment instead. DashboardFragment builds its intent through getStartIntent, and that call is unaffected.

What I do not touch is the preview size. The angle makes the image upright, but the proportions of the preview still depend on the surface and on the size the camera chooses, so some stretching may remain. That is a separate matter.

I keep the arithmetic in a small static method that takes the sensor angle and the Surface rotation constant, so it can be tested without a camera. A test should pin down sensor 90 with all four rotations, giving 90, 0, 270 and 180, and sensor 270 with ROTATION_0, giving 270. On a device, I would check by hand that a portrait capture opens upright in a viewer that honours EXIF, and that the preview is upright both on first entry and after returning to the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Camera preview with a frame for an ID card (extra "type" 22) or a selfie, and a capture button.
- * The JPEG is saved in the app's "img" folder and returned as "path".
+ * The JPEG is saved in the app's "img" folder and returned as "path". Preview and JPEG are turned
+ * upright for the current display rotation; some devices only note the turn in the EXIF header.
  */
 @SuppressWarnings("deprecation")
 public class CustomCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -30,6 +32,8 @@
 
     private Camera mCamera;
     private boolean mCapturing;
+    // Clockwise degrees last applied to mCamera, or -1 if none have been applied since it was opened.
+    private int mRotation = -1;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CustomCameraActivity.class);
@@ -50,6 +54,8 @@
             // surfaceCreated resets it.
             if (mCamera != null && !mCapturing) {
                 mCapturing = true;
+                // A flip between the two landscape sides may not reach surfaceChanged.
+                rotateToDisplay();
                 mCamera.takePicture(null, null, (data, camera) -> save(data));
             }
         });
@@ -73,6 +79,8 @@
         mCapturing = false;
         try {
             mCamera = Camera.open();
+            mRotation = -1;
+            rotateToDisplay();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -84,6 +92,53 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        rotateToDisplay();
+    }
+
+    /**
+     * Turns the preview and the next JPEG upright for the current display rotation. An error is only
+     * shown as a toast, so that preview and capture still work without the turn.
+     */
+    private void rotateToDisplay() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Camera.open() uses the first back-facing camera, so its info is the one needed here.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
+            }
+            int rotation = uprightRotation(info.orientation,
+                    getWindowManager().getDefaultDisplay().getRotation());
+            if (rotation == mRotation) {
+                return;
+            }
+            // The display orientation affects the preview only. The JPEG needs its own setting.
+            mCamera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+            mRotation = rotation;
+        } catch (Exception e) {
+            showToast2(e.getMessage());
+        }
+    }
+
+    /** Clockwise degrees that make the image of a back-facing sensor upright on the display. */
+    static int uprightRotation(int sensorDegrees, int displayRotation) {
+        int displayDegrees = 0;
+        if (displayRotation == Surface.ROTATION_90) {
+            displayDegrees = 90;
+        } else if (displayRotation == Surface.ROTATION_180) {
+            displayDegrees = 180;
+        } else if (displayRotation == Surface.ROTATION_270) {
+            displayDegrees = 270;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
     }
 
     @Override
